The Help menu copes with a missing command by dropping that one item, but the layout around it does not adapt. If a whole group is missing, its separator stays behind, so a menu can open with a separator, end with one or show two in a row. The Formation and Sur le Web submenus are also added when they hold no entries, so users open them and find nothing. Separators should appear only between groups that have entries, and a submenu without entries should not be offered. Order, labels and shortcuts of the available items must stay as they are.

The comment at the top already states the policy: each item builder returns null when no command or item comes back, the caller skips that entry, and one missing command costs one item. buildHelpMenu and buildWebMenu follow it for single items, with a null check before every menu.add(item). What they don't do is carry the same idea up to groups and submenus, and that is where the menu goes wrong.

In buildHelpMenu both addSeparator calls are unconditional. The existing comment even admits that the menu can open with a separator when every builder above it returns null. The second call has the matching flaw at the other end: if buildAboutItem gives null, the menu closes on a separator with nothing below it. buildWebMenu has two unconditional calls of its own, so an empty middle group there leaves two separators touching.

The submenus are the more visible half. buildHelpMenu makes a fresh JMenu, hands it to buildFormationMenu or buildWebMenu, and adds it whatever came of that. buildFormationMenu has a single candidate, the item from buildTrainingLinkItem, and the comment on that method says its id, Help.Training.Link, is one loadCommands does not register. Unless some other part of the program registers it, which I should check, Formation is an empty submenu in ordinary use and not only in some broken setup.

Registering that command would fill the submenu, but I don't want to go that way. I would have to invent an implementing class and a destination, and nothing here says what the entry should open. Deleting Formation outright is wrong too, because the lookup may succeed when the id is registered elsewhere, and then the submenu is useful. Deciding at build time from what the builders actually return serves both situations.

So the unit I need is the group: a run of entries that belong together, with a separator in front only when something precedes it and it has something to show. I put that in one private method, addGroup, which takes the menu, an array of entries that may hold nulls, and a flag saying whether an earlier group put anything in. It writes the separator lazily, just before the first non-null entry, and returns whether the menu has entries from any group so far. Each call passes its result to the next one.

Writing the separator late is what makes all the bad shapes go away together. An empty first group leaves the flag false, so the next group starts clean. An empty middle group writes nothing and passes the flag on unchanged, so the third group gets exactly one separator. An empty last group never asks for one. No clean-up pass over the finished menu is needed.

I considered testing the component count of the menu instead of passing a flag. That would read more simply, but the top-level JMenu arrives from outside, and buildHelpMenu today puts no separator before its own first item even if the menu already holds something. A count test would introduce one there. With the flag starting at false, that behaviour stays as it is.

For submenus I follow the convention the item builders already have. buildFormationMenu and buildWebMenu create their own JMenu and return it, or null when no group produced an entry. Since JMenu is a JMenuItem, a submenu can sit in the same array as ordinary items, and addGroup skips a null submenu exactly as it skips a null item. Both methods are private, so changing their signatures affects only buildHelpMenu.

Take the likely everyday case: every builder succeeds except buildTrainingLinkItem. Today the Help menu has eleven components: six items, a separator, Formation, Sur le Web, a separator and the About item, with Formation opening on nothing. Under the new code there are ten, in the same order with Formation gone. The separator above Sur le Web is still there because the first group returned true, and addGroup writes it when it reaches the first non-null entry of the second group.

A harsher case is the one the old comment describes, where the first six builders all return null and the training link is missing as well. Today the menu reads separator, Formation, Sur le Web, separator, About. Under the new code the first call returns false, the second adds Sur le Web without a separator and returns true, and About follows after one separator. If every web builder also fails, today's web submenu holds two separators and no items, which is why simply counting components would not have shown it to be empty. With addGroup it gets no components and buildWebMenu returns null, so About stands alone.

One detail does shift. Today each item is added before the next builder runs, whereas an array initialiser runs all builders of a group first and the additions come afterwards. Java evaluates initialiser elements left to right, so the builders still run in the same sequence. Each builder also still gets its parent menu and finishes before its own item is added. The listener hook probably doesn't care whether earlier siblings are already attached, but that is worth a quick check in the command class.

The other thing to confirm is that no code looks for the Formation submenu later and fills it after the menu is built. I think that unlikely, since the lookup happens in the builder, but such code would no longer find the submenu when it starts out empty. The same applies to Sur le Web, though with twelve candidate entries it should be empty only when the web commands as a whole are absent.

Several comments describe the old shape and have to move with the code. The file header should mention groups and submenus next to items, the remark about a menu opening with a separator becomes false, and the one placing About after the second separator is no longer always right. The comment on buildTrainingLinkItem says the submenu is added with no entries, which is precisely what stops happening. The ordering remarks stay valid and I keep them.

A test can drive this through buildMenu with a chosen set of registered commands. With everything present, including the training link, it should pin the full sequence of eleven components, so the usual layout is held fixed. With the link absent it should assert that Formation is missing and that exactly two separators remain. Then it should empty the first, middle and last web groups in turn and assert that the submenu never starts or ends with a separator and never has two adjacent. A last case with no web commands should show that Sur le Web is not offered at all.

@@ -5,7 +5,8 @@
  * runs. buildMenu later finds each command again by its string id, so an id written in
  * loadCommands and the one read by a build*Item method must match exactly. Each item builder
  * returns null when no command or item comes back, and its caller skips that entry, so one missing
- * command drops one item rather than the whole menu.
+ * command drops one item rather than the whole menu. The same holds one level up: a separator is
+ * written only between groups that have entries, and a submenu with no entries is left out.
  */
 package com.tallezo.wksload;
 
@@ -253,44 +254,21 @@
         // The menu text and mnemonic are fixed here and not read from any registered resource.
         menu.setText("Aide (H)");
         menu.setMnemonic('H');
-        JMenuItem item = null;
-        JMenu subMenu = null;
         // Menu order is set here, not by registration order: the tour comes second although it is
         // registered fifth. Each builder gets the parent menu so the command can attach its
         // listeners to both the menu and the item.
-        item = buildGeneralItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildTourItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildQuickRefItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildQuickHelpItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildContextItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildWhatsNewItem(menu);
-        if(item != null)
-            menu.add(item);
-        // The separator is added even when every builder above returned null, so the menu can open
-        // with a separator.
-        menu.addSeparator();
-        // A fresh JMenu is made for each submenu and added even if its builder put no items in it.
-        subMenu = new JMenu();
-        buildFormationMenu(subMenu);
-        menu.add(subMenu);
-        subMenu = new JMenu();
-        buildWebMenu(subMenu);
-        menu.add(subMenu);
-        menu.addSeparator();
-        // About comes last, after the second separator, below both submenus.
-        item = buildAboutItem(menu);
-        if(item != null)
-            menu.add(item);
+        boolean filled = addGroup(menu, new JMenuItem[] {
+            buildGeneralItem(menu), buildTourItem(menu), buildQuickRefItem(menu),
+            buildQuickHelpItem(menu), buildContextItem(menu), buildWhatsNewItem(menu)
+        }, false);
+        // Each submenu builder makes its own JMenu and returns null when it has no entries.
+        filled = addGroup(menu, new JMenuItem[] {
+            buildFormationMenu(), buildWebMenu()
+        }, filled);
+        // About comes last, in a group of its own below the submenus.
+        addGroup(menu, new JMenuItem[] {
+            buildAboutItem(menu)
+        }, filled);
     }
 
     /**
@@ -432,21 +410,23 @@
     }
 
     /**
-     * Sets only the submenu text, with no mnemonic, and adds at most one item.
-     */
-    private void buildFormationMenu(JMenu menu)
-    {
+     * Sets only the submenu text, with no mnemonic, and adds at most one item. It returns null
+     * when that item is missing, so the caller skips the submenu like any other entry.
+     */
+    private JMenu buildFormationMenu()
+    {
+        JMenu menu = new JMenu();
         menu.setText("Formation");
-        JMenuItem item = null;
-        item = buildTrainingLinkItem(menu);
-        if(item != null)
-            menu.add(item);
+        boolean filled = addGroup(menu, new JMenuItem[] {
+            buildTrainingLinkItem(menu)
+        }, false);
+        return filled ? menu : null;
     }
 
     /**
      * Looks up "Help.Training.Link", an id that loadCommands does not register. When
-     * getCommandProxy returns null, item stays null and the Formation submenu is added with no
-     * entries. No tooltip or mnemonic is set.
+     * getCommandProxy returns null, item stays null and the Formation submenu is left out of the
+     * Help menu. No tooltip or mnemonic is set.
      */
     private JMenuItem buildTrainingLinkItem(JMenu menu)
     {
@@ -467,51 +447,26 @@
     /**
      * Three groups split by two separators: support, training and forums; then the four resource
      * centres; then news, membership, newsletter, store and contact. This order is independent of
-     * the order in loadCommands.
-     */
-    private void buildWebMenu(JMenu menu)
-    {
+     * the order in loadCommands. It returns null when none of the groups has an item; an empty
+     * group takes its separator with it.
+     */
+    private JMenu buildWebMenu()
+    {
+        JMenu menu = new JMenu();
         menu.setText("Sur le Web");
         menu.setMnemonic('W');
-        JMenuItem item = null;
-        item = buildWebSupportItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildWebTrainingItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildWebForumsItem(menu);
-        if(item != null)
-            menu.add(item);
-        menu.addSeparator();
-        item = buildWebApplicationCenterItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildWebWelcomeItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildWebTeacherItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildWebStudentItem(menu);
-        if(item != null)
-            menu.add(item);
-        menu.addSeparator();
-        item = buildWebNewProductsItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildWebMembershipItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildWebNewsletterItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildWebStoreItem(menu);
-        if(item != null)
-            menu.add(item);
-        item = buildWebContactItem(menu);
-        if(item != null)
-            menu.add(item);
+        boolean filled = addGroup(menu, new JMenuItem[] {
+            buildWebSupportItem(menu), buildWebTrainingItem(menu), buildWebForumsItem(menu)
+        }, false);
+        filled = addGroup(menu, new JMenuItem[] {
+            buildWebApplicationCenterItem(menu), buildWebWelcomeItem(menu),
+            buildWebTeacherItem(menu), buildWebStudentItem(menu)
+        }, filled);
+        filled = addGroup(menu, new JMenuItem[] {
+            buildWebNewProductsItem(menu), buildWebMembershipItem(menu),
+            buildWebNewsletterItem(menu), buildWebStoreItem(menu), buildWebContactItem(menu)
+        }, filled);
+        return filled ? menu : null;
     }
 
     /**
@@ -788,4 +743,25 @@
         }
         return item;
     }
+
+    /**
+     * Adds the non-null entries in array order. With separate set, a separator goes in just before
+     * the first of them, so a group without entries leaves no trace. The result tells whether this
+     * or an earlier group added anything, and is what the next call takes as separate.
+     */
+    private boolean addGroup(JMenu menu, JMenuItem[] items, boolean separate)
+    {
+        boolean added = false;
+        for(int i = 0; i < items.length; i++)
+        {
+            if(items[i] != null)
+            {
+                if(separate && !added)
+                    menu.addSeparator();
+                menu.add(items[i]);
+                added = true;
+            }
+        }
+        return separate || added;
+    }
 }
